DrawIcon mixes two jobs: working out which drawable belongs to the requested size, and drawing the icon with its tint. The size selection fills most of the body and hides the short drawing step. Please separate the two so that each can be read and changed on its own. Icons must look the same for every size and color, and callers must not need to change.

DrawIcon currently opens with a when over HawkinsIconSize that stores one of icon.small, icon.standard, icon.large or icon.jumbo in iconResId. It then builds a painter from that id, resolves the tint from color or LocalContentColor.current, and finally calls Icon. Only the last steps concern drawing. The selection is a plain mapping from an icon and a size to a resource id, yet it sits inside a composable, together with the three-line comment that explains it, and three temporaries carry values to a single use each.

I want the mapping in a private extension on HawkinsIcon that takes the size and returns an Int. It needs nothing from the composition, so it does not carry the Composable annotation, and that makes it obvious that choosing a resource depends on its two inputs alone. DrawIcon then becomes one Icon call. I use named arguments there because the painter and tint are now expressions rather than named locals, and the names keep their roles clear. The note about the null color moves next to the tint argument it explains.

I considered putting the lookup on HawkinsIcon or HawkinsIconSize themselves, but that would widen the surface of types that other code probably uses, for the sake of one caller here. Keeping it private avoids that. I also considered adding an else branch while moving the when, and decided against it: the when is exhaustive today, so a new size fails to compile until someone picks a drawable for it. As an expression body with no else, the moved version keeps that protection, and the comment about it travels along as documentation.

Take an icon whose small id is 10 and whose large id is 30. With HawkinsIconSize.Large and a null color, the present lines set iconResId to 30, load that painter and tint with LocalContentColor.current. Under the new lines the helper returns 30, and the same painter and the same ambient tint reach Icon. With HawkinsIconSize.Small and Color.Red, both forms load 10 and tint red. The painter is still resolved before the tint, and both reads still happen inside DrawIcon's own composition, so a change in the ambient content color is picked up as it is now.

The themed variant needs no adjustment: it passes its resolved tint, possibly null, to DrawIcon positionally, and DrawIcon's signature stays as it is. A test should pin the mapping by giving an icon four distinct ids and checking that each size loads its own one, since swapped branches would still compile. A second check should cover the tint, once with an explicit color and once with null under a provided LocalContentColor. Because the helper is private, both checks have to go through DrawIcon.

@@ -29,22 +29,14 @@
     size: HawkinsIconSize = HawkinsIconSize.Standard,
     color: Color? = null
 ) {
-    // Each size picks its own drawable resource rather than scaling one image. Because this is a
-    // when expression, it must cover every HawkinsIconSize, so adding a size will not compile
-    // until a branch is added here.
-    val iconResId =
-        when (size) {
-            HawkinsIconSize.Small -> icon.small
-            HawkinsIconSize.Standard -> icon.standard
-            HawkinsIconSize.Large -> icon.large
-            HawkinsIconSize.Jumbo -> icon.jumbo
-        }
-
-    val painter = painterResource(iconResId)
-    // A null color falls back to the ambient content color, so the icon takes the tint of its
-    // surroundings.
-    val tint = color ?: LocalContentColor.current
-    Icon(painter, contentDescription, modifier, tint)
+    Icon(
+        painter = painterResource(icon.resourceIdFor(size)),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        // A null color falls back to the ambient content color, so the icon takes the tint of its
+        // surroundings.
+        tint = color ?: LocalContentColor.current
+    )
 }
 
 /** Draws the icon tinted with [color] resolved against [theme], if a token is given. */
@@ -61,3 +53,18 @@
     val tint = color?.let { resolveColor(it, theme) }
     DrawIcon(icon, contentDescription, modifier, size, tint)
 }
+
+/**
+ * Returns the drawable resource id of this icon for the given [size].
+ *
+ * Each size picks its own drawable resource rather than scaling one image. Because this is a when
+ * expression, it must cover every [HawkinsIconSize], so adding a size will not compile until a
+ * branch is added here.
+ */
+private fun HawkinsIcon.resourceIdFor(size: HawkinsIconSize): Int =
+    when (size) {
+        HawkinsIconSize.Small -> small
+        HawkinsIconSize.Standard -> standard
+        HawkinsIconSize.Large -> large
+        HawkinsIconSize.Jumbo -> jumbo
+    }
